Reloading the menu page loses the user's place. Pull-to-refresh, saving pinned menus, and showing the page again all rebuild every group. Afterwards the grid probably starts over at its first group. The side list may still highlight the old position, which can now be a different group because "最近使用" can appear or disappear in front of the pages. After a reload, the grid and the side list should both come back to the group the user last picked or scrolled to. If that group no longer exists, they should stay as the reload leaves them.

Every reload path ends in setMenuList. Pull-to-refresh, bindSuccess and onHiddenChanged all call loadHomeMenus, which leads to setHomeMenuList, then loadMenus, then setMenuList. That method clears and refills allChannelMap, visibleChannelMap and pageNames in place. It then attaches a brand-new MenuAdapter to channelView and calls refreshChannels. Nothing records which group the user was looking at before the rebuild, and nothing scrolls back to it afterwards. A fresh style adapter probably sends the grid back to its first group.

The side list behaves differently. menuAdapter is created only once and is reattached each time, so its selected position probably survives the rebuild. The two views then disagree. Worse, the surviving position may now point at a different name, because pageNames can change shape between loads.

The user's place is already known in two spots. The side-list click listener receives a position and passes it to scrollToGroup and setSelected. onGroupScrolled receives a position and passes it to recyclerview.scrollToPosition and setSelected. In both cases the position indexes pageNames, since that list backs the side adapter. So the natural hook is to record the group from both spots and replay it once the rebuild has finished.

I record the group name, not the position. The position is not stable across rebuilds. When commonMenus is non-empty, setMenuList inserts a "最近使用" page at index 0 of the page list, which shifts every later group down by one in pageNames. Pages with pageType "1" get no side entry, so a change in those also shifts positions. The name is what the user actually sees in the side list. Looking it up with pageNames.indexOf after the rebuild finds the same group wherever it now sits.

Here is an example. Suppose the pages are A, B and C and there are no recent menus, so pageNames is 常用功能, A, B, C. The user taps B at position 2. On the next pull-to-refresh, recent menus have arrived, and pageNames becomes 常用功能, 最近使用, A, B, C. Today the side list probably still highlights position 2, which is now "A", while the grid is probably back at 常用功能. With the new lines, the stored name "B" resolves to position 3. The grid scrolls to group 3, the side list scrolls to it, and the side list highlights it.

A second example: the user is on "最近使用", and the recent menus come back empty. indexOf returns -1. I drop the stored name and leave both views as the rebuild left them. A later reload should not jump to some unrelated group.

Edge cases. If the user has not moved yet, the stored name is null. The restore step then does nothing, so the first load behaves exactly as it does today. menuAdapter can be null when context was not set. The existing code already calls setOnItemClickListener on it unguarded, but the restore step still checks for null so it adds no new failure. The recorder ignores positions outside pageNames, so a stray scroll callback cannot store a bad index.

Duplicate page names are already collapsed into one key in allChannelMap but listed twice in pageNames. For those, indexOf picks the first entry, which is as good as any. "常用功能" is always at position 0, so it always restores to the top.

Timing matters. setStyleAdapter has just swapped in a new adapter, and the grid probably has not laid out its groups yet. So the scroll is posted to channelView rather than run inline; I assume NewChannelView is an ordinary View and has post. The posted action calls scrollToGroup, recyclerview.scrollToPosition and setSelected, mirroring what the two existing listeners do together. If scrollToGroup fires onGroupScrolled, the recorder simply stores the same name again, so there is no feedback loop. setMenuList always resets displayChannelMap to allChannelMap, so the restore runs in normal mode and never interferes with editing.

The comment above the side-list click listener still describes the two-way sync, and I extend it to mention that the choice is remembered. Nothing that a caller or the presenter relies on changes. newInstance, the MenuView callbacks and the serId string sent through bindMenus stay as they are.

A test should do three things. First, select a group, feed setMenuList a list that now includes recent menus, and check that the side selection lands on the same name at its shifted index. Second, check that a vanished group leaves the selection alone. Third, check that the first load with nothing selected does not scroll at all.

@@ -106,6 +106,11 @@
      * CategoryAdapter.
      */
     private ArrayList<String> pageNames;
+    /**
+     * Name of the group last tapped in the side list or scrolled to in the grid. setMenuList uses
+     * it to return to the same group after a rebuild; null until the user moves.
+     */
+    private String selectedGroupName;
     private CategoryAdapter menuAdapter;
     /**
      * Set in onAttach and null until then; setMenuList checks it before creating the side adapter.
@@ -385,10 +390,12 @@
             ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         // Tapping a name scrolls the grid and highlights that name; onGroupScrolled does the
-        // reverse, keeping both views in step.
+        // reverse, keeping both views in step. Both remember the group so a rebuild can return
+        // to it.
         menuAdapter.setOnItemClickListener((position) -> {
             channelView.scrollToGroup(position);
             menuAdapter.setSelected(position);
+            rememberSelectedGroup(position);
         });
         channelView.setOnChannelListener(new NewChannelView.OnChannelListener() {
             @Override
@@ -425,6 +432,7 @@
             public void onGroupScrolled(int pos) {
                 recyclerview.scrollToPosition(pos);
                 menuAdapter.setSelected(pos);
+                rememberSelectedGroup(pos);
             }
 
             @Override
@@ -458,6 +466,8 @@
             }
         });
         channelView.refreshChannels();
+        // Returns both views to the group the user was on before this rebuild.
+        restoreSelectedGroup();
     }
 
     /**
@@ -478,6 +488,39 @@
             searchEntrance.setVisibility(View.GONE);
             refreshLayout.setEnabled(false);
         }
+    }
+
+    /**
+     * Records the group at position in the side list so that a later rebuild can return to it.
+     * Positions outside pageNames are ignored.
+     */
+    private void rememberSelectedGroup(int position) {
+        if (pageNames != null && position >= 0 && position < pageNames.size()) {
+            selectedGroupName = pageNames.get(position);
+        }
+    }
+
+    /**
+     * After a rebuild, scrolls the grid and the side list back to the group last selected. It is
+     * looked up by name because positions shift when "最近使用" or other pages appear or
+     * disappear. When nothing was selected yet, or the group is gone, both views stay where the
+     * rebuild left them and the stale name is dropped.
+     */
+    private void restoreSelectedGroup() {
+        if (selectedGroupName == null || menuAdapter == null) {
+            return;
+        }
+        int position = pageNames.indexOf(selectedGroupName);
+        if (position < 0) {
+            selectedGroupName = null;
+            return;
+        }
+        // Posted so the grid has laid out the new groups before it is asked to scroll.
+        channelView.post(() -> {
+            channelView.scrollToGroup(position);
+            recyclerview.scrollToPosition(position);
+            menuAdapter.setSelected(position);
+        });
     }
 
     @Override
